The Spider cell provider offers table, relation path and package cells in a plain and an analysis variant, but the variant can only be picked by calling a differently named method. Code that learns at run time which variant it needs has to branch once per cell kind, and nothing stops it from mixing a plain table cell with an analysis relation cell. Let callers of this provider choose the variant by argument for all three kinds, using one value they can hold and pass along. The existing accessors must keep their signatures and results, and the shared contract stays unchanged.

The provider has three kinds of configuration cell that come in two variants. For tables there is analysisTableCell, which constructs SpiderAnalysisTableWidgetCell, and tableCell, which constructs SpiderTableWidgetCell. Relation paths have relationPathCell and analysisRelationPathCell, and packages have packageCell and analysisPackageCell. In every pair both methods are typed as the same interface, so the only thing that expresses the variant is the name of the method.

The comment on analysisTableCell states the consequence outright: callers pick the variant by method rather than by argument. That is fine for code that is always on one side. It is awkward for code that receives the decision from somewhere else, because a method name cannot be stored in a field or handed to a helper the way a value can. Such code needs a conditional for the table cell, another for the relation cell and a third for the package cell.

Those repeated conditionals are also where a mistake can hide. If one of the three is written the wrong way round, the result still compiles, since a plain TableWidgetCell and an analysis one have the same static type. The comment on analysisPackageCell makes the same point for packages: code holding only the interface cannot tell the variants apart by type. For relations it is worse, because both accessors go through static factories on the one class SpiderRelationWidgetCell.

So what is missing is a value that means plain or analysis, and accessors that take it. I want that value to cover all three kinds at once, because the useful guarantee is that the cells fetched with it belong to the same side. A separate switch for each kind would remove the method-name problem and leave the mixing problem where it is.

A boolean parameter is the cheapest form, and I decide against it. A call such as tableCell(true) does not say what is true, and the mapping from flag to implementation would be repeated in three conditionals inside the provider. An enum called ConfScope, with PLAIN and ANALYSIS, reads properly at the call site and gives the mapping a natural home.

I let each constant supply its own three cells through abstract methods instead of writing a switch in every accessor. The reason is completeness: a constant that forgets one of the kinds does not compile, whereas a switch needs a default branch or a trailing throw that only shows its gap at run time. It also puts the three plain implementations side by side, and the three analysis ones likewise, which is the grouping a maintainer wants to check. Those methods stay package-private, so the public route remains the provider.

Another possibility is a provider created in an analysis mode, whose unprefixed accessors would answer with analysis cells. That would work through the WidgetCellProvider interface, which is attractive, but it changes what tableCell means depending on how the object was built. The class currently has no fields and its accessors share no state, and I prefer to keep both properties. A call that carries its own scope can be understood on its own.

The new accessors are overloads of tableCell, relationPathCell and packageCell on the concrete class. I do not put them on the contract, because that would oblige any other implementer to follow, and this need can be met here. The price is that a caller holding only the interface type does not reach the overloads. If that becomes a need, the contract can grow later, and ConfScope would then probably have to move next to it.

The six existing accessors should not keep a second copy of the mapping. Each of them passes the fixed scope to the overload, so analysisTableCell and tableCell(ConfScope.ANALYSIS) cannot drift apart. Take analysisTableCell() as an example. Under the present lines it returns a new SpiderAnalysisTableWidgetCell; under the new ones it calls tableCell(ConfScope.ANALYSIS), the ANALYSIS constant constructs a SpiderAnalysisTableWidgetCell, and the caller receives the same kind of object, fresh on each call.

The second example is the one that motivates the work. Suppose a helper is told to work on the analysis side and needs a table cell and a relation cell. Today it must call analysisTableCell() and analysisRelationPathCell(), and if it calls relationPathCell() by mistake it silently gets what SpiderRelationWidgetCell.create() returns. With a scope variable equal to ANALYSIS, tableCell(scope) gives the analysis table cell and relationPathCell(scope) gives the result of createForAnalysis(). With PLAIN the same two calls give a SpiderTableWidgetCell and the result of create(), with no branch in the helper.

Existing callers are safe as far as I can tell. The program registers the provider with new SpiderWidgetCellProvider() as a first cell provider, and a relay strategy returns one built the same way. I add no constructor, so the implicit one without arguments stays. A subclass that overrides tableCell() also does not disturb the analysis accessor, because analysisTableCell goes to the overload with an argument and not to the plain method.

A null scope is the one new bad input. It fails with a NullPointerException at the dereference in the accessor, and I leave it at that: treating null as plain would quietly hand out the very wrong-side cell this is meant to prevent. For relations I also avoid promising a new object in the comment, since the cell comes from a factory and whether that factory constructs each time still has to be checked in SpiderRelationWidgetCell.

Several comments need to follow the code. The remark that variants are picked by method rather than by argument becomes false and has to go. The relation comment names which factory backs which accessor, and that mapping now sits in the constants, so it should speak of scopes. The package comment remains true, but it can now offer a remedy: whoever needs to know which variant they hold can keep the scope they asked with. The header gains a short paragraph so that a reader meets the idea before the accessors.

A test should pin the mapping for both constants. For tables and packages it can compare the class of the cell from the overload with the class from the matching accessor without arguments, and check that PLAIN yields SpiderTableWidgetCell and SpiderPackageWidgetCell while ANALYSIS yields SpiderAnalysisTableWidgetCell and SpiderPackageAnalysisWidgetCell. Relations need a different check, because the class probably does not distinguish the two factories; there the test has to look at some behaviour that differs between them. One more case should assert that two calls with the same scope return distinct table cells, so nobody later turns the constants into holders of shared instances.

@@ -3,6 +3,10 @@
  * contract asks for, with one accessor per cell kind. The class has no fields, so the accessors
  * share no state and may be called in any order. Most of them construct a new cell object on each
  * call, so a caller that wants to reuse a cell must keep the returned instance.
+ *
+ * Table, relation and package cells exist in a plain and an analysis variant. The contract gives
+ * each variant its own accessor; this class also lets the caller pass the variant as a ConfScope,
+ * and ConfScope is the single place that maps a variant to its implementations.
  */
 package com.solberix.widget.spider.impl.provider;
 
@@ -46,6 +50,56 @@
 public class SpiderWidgetCellProvider implements WidgetCellProvider {
 
     /**
+     * The variant in which a configuration cell is wanted. Each constant supplies the table, the
+     * relation and the package cell of its variant, so a caller that keeps one value and fetches
+     * all its cells with it cannot mix plain and analysis cells.
+     */
+    public enum ConfScope {
+
+        /** The variant behind tableCell, relationPathCell and packageCell. */
+        PLAIN {
+            @Override
+            TableWidgetCell table() {
+                return new SpiderTableWidgetCell();
+            }
+
+            @Override
+            RelationWidgetCell relation() {
+                return SpiderRelationWidgetCell.create();
+            }
+
+            @Override
+            PackageWidgetCell pack() {
+                return new SpiderPackageWidgetCell();
+            }
+        },
+
+        /** The variant behind the accessors whose names start with analysis. */
+        ANALYSIS {
+            @Override
+            TableWidgetCell table() {
+                return new SpiderAnalysisTableWidgetCell();
+            }
+
+            @Override
+            RelationWidgetCell relation() {
+                return SpiderRelationWidgetCell.createForAnalysis();
+            }
+
+            @Override
+            PackageWidgetCell pack() {
+                return new SpiderPackageAnalysisWidgetCell();
+            }
+        };
+
+        abstract TableWidgetCell table();
+
+        abstract RelationWidgetCell relation();
+
+        abstract PackageWidgetCell pack();
+    }
+
+    /**
      * Unlike the other accessors, this one carries the LicenseVerification annotation; the value
      * itself is simply a new SpiderEngineVO on every call.
      */
@@ -81,48 +135,75 @@
     }
 
     /**
-     * There are two TableWidgetCell accessors: this one returns the analysis implementation and
-     * tableCell returns the plain one, so callers pick the variant by method rather than by
-     * argument.
+     * The contract has two TableWidgetCell accessors: this one always returns the analysis
+     * implementation and tableCell the plain one. A caller that learns the variant only at run
+     * time can use the overload that takes a ConfScope.
      */
     @Override
     public TableWidgetCell analysisTableCell() {
-        return new SpiderAnalysisTableWidgetCell();
+        return tableCell(ConfScope.ANALYSIS);
     }
 
     @Override
     public TableWidgetCell tableCell() {
-        return new SpiderTableWidgetCell();
+        return tableCell(ConfScope.PLAIN);
+    }
+
+    /**
+     * Returns a new table cell of the given variant.
+     *
+     * @param scope the variant wanted, not null
+     */
+    public TableWidgetCell tableCell(ConfScope scope) {
+        return scope.table();
     }
 
     /**
      * Relation cells come from static factories on SpiderRelationWidgetCell rather than a
-     * constructor; create backs this plain relation path and createForAnalysis backs
-     * analysisRelationPathCell, and both are typed as RelationWidgetCell.
+     * constructor; create backs the plain scope used here and createForAnalysis backs the
+     * analysis scope, and both are typed as RelationWidgetCell.
      */
     @Override
     public RelationWidgetCell relationPathCell() {
-        return SpiderRelationWidgetCell.create();
+        return relationPathCell(ConfScope.PLAIN);
     }
 
     @Override
     public RelationWidgetCell analysisRelationPathCell() {
-        return SpiderRelationWidgetCell.createForAnalysis();
+        return relationPathCell(ConfScope.ANALYSIS);
+    }
+
+    /**
+     * Returns the relation cell that the factory for the given variant supplies.
+     *
+     * @param scope the variant wanted, not null
+     */
+    public RelationWidgetCell relationPathCell(ConfScope scope) {
+        return scope.relation();
     }
 
     @Override
     public PackageWidgetCell packageCell() {
-        return new SpiderPackageWidgetCell();
+        return packageCell(ConfScope.PLAIN);
     }
 
     /**
      * This returns a different class from packageCell, although both are typed as
      * PackageWidgetCell, so code holding only the interface cannot tell the analysis variant apart
-     * by type.
+     * by type. Code that needs to know can keep the ConfScope it asked with.
      */
     @Override
     public PackageWidgetCell analysisPackageCell() {
-        return new SpiderPackageAnalysisWidgetCell();
+        return packageCell(ConfScope.ANALYSIS);
+    }
+
+    /**
+     * Returns a new package cell of the given variant.
+     *
+     * @param scope the variant wanted, not null
+     */
+    public PackageWidgetCell packageCell(ConfScope scope) {
+        return scope.pack();
     }
 
     @Override
